The company filter popup lays out its grid through a span lookup that only reports how wide each entry is. The grid then has to work out each option's column and row by rescanning the list from the first entry, again for every position it places, on every layout and scroll. Long lists of headings and options should lay out without that repeated rescan. The rows must look exactly as they do now.

The lookup registered in initGridRecyclerView overrides only getSpanSize, which answers from items.get(position): a TextItem heading takes SPAN_COUNT columns and a SingleSelect option takes 1. Nothing tells the GridLayoutManager where a position sits. The base SpanSizeLookup probably works that out in getSpanIndex and getSpanGroupIndex by walking every earlier position and adding up their sizes. A quick exit probably covers only full-width entries, which helps the headings but not the options, and options are most of the list. Placing the option at position n therefore costs about n calls to getSpanSize. One layout pass over the visible part of a long list costs roughly quadratic work, and that repeats whenever the grid refills while scrolling. The row index used for accessibility and row counting rescans the same way.

The library does offer a span-index cache switch. I would rather use this class's own knowledge of the list. items is filled once, in initData, before the adapter is attached, so every column and row can be worked out in one linear pass and stored in two int arrays. The lookup then answers getSpanIndex and getSpanGroupIndex by a plain array read. This covers the group index too, which the cache switch probably does not, and it needs no extra configuration calls on the layout manager. The arrays are built lazily, inside the lookup, the first time the grid asks. They are rebuilt only if items.size() no longer matches, so the early assignment of items in initGridRecyclerView and the late attach in initData keep working unchanged.

The pass must reproduce the base rules exactly, or the rows would shift. If an entry does not fit in the remaining columns, it starts a new row at column 0. After an entry lands, if the row is exactly full, the next entry starts a new row. For a heading followed by five options this gives:
- the heading at column 0, row 0;
- four options at columns 0 to 3 in row 1;
- the fifth option at column 0 in row 2.

That matches the existing comment's example of a full row, a row of four and a row of one, and it is what the rescanning code gives today. Two headings in a row give rows 0 and 1, both at column 0. A heading after three options wraps to a fresh row, as before.

The edge cases are few. An empty list builds two empty arrays and caches them. If the layout manager ever asks with a span count other than SPAN_COUNT, the lookup falls back to the base implementation rather than trusting arrays built for four columns. The cache is keyed on size alone. That is safe because nothing outside initData touches items, but replacing entries in place at the same size would need the arrays reset. I note that in the field comment.

A test should feed parents and childrenList with uneven group sizes, for example groups of 5, 4 and 0 options. It should then check getSpanIndex and getSpanGroupIndex for every position against the base SpanSizeLookup's answers. The heading-and-five case above is one such check.

@@ -46,6 +46,13 @@
      * (SingleSelect) sit in a single flat order.
      */
     private List<Object> items;
+    /**
+     * Column and row of each entry in items, worked out in one pass from the span sizes so the grid
+     * does not rescan items from the start for every position it lays out. Rebuilt when the size of
+     * items changes; items is only ever appended to, by initData.
+     */
+    private int[] spanIndices;
+    private int[] spanGroupIndices;
     /**
      * Handed to the provider when it is created; this class never reads it again.
      */
@@ -121,6 +128,49 @@
                 // of four options, then a row of one.
                 return items.get(position) instanceof TextItem ? SPAN_COUNT : 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (spanCount != SPAN_COUNT) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                ensureSpanPositions();
+                return spanIndices[position];
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount != SPAN_COUNT) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                ensureSpanPositions();
+                return spanGroupIndices[adapterPosition];
+            }
+
+            private void ensureSpanPositions() {
+                int count = items.size();
+                if (spanIndices != null && spanIndices.length == count) {
+                    return;
+                }
+                spanIndices = new int[count];
+                spanGroupIndices = new int[count];
+                int column = 0;
+                int row = 0;
+                for (int i = 0; i < count; i++) {
+                    int size = getSpanSize(i);
+                    if (column + size > SPAN_COUNT) {
+                        column = 0;
+                        row++;
+                    }
+                    spanIndices[i] = column;
+                    spanGroupIndices[i] = row;
+                    column += size;
+                    if (column == SPAN_COUNT) {
+                        column = 0;
+                        row++;
+                    }
+                }
+            }
         });
         rcvPopCompany.setLayoutManager(layoutManager);
 
